The two tab buttons only get their black/grey colours when the user changes page. When the tab screen first opens, nothing in this class marks the first button as selected, so the buttons do not show which page is active until the user swipes or taps.

The selected/unselected colouring lives entirely inside `pageChangeListener.onPageSelected`. It paints position 0 as a black first button and a grey (`#a2a2a2`) second button, and any other position the other way round. `ViewPager` only calls `onPageSelected` when the current item changes. The listener is attached through the indicator at the end of `onViewCreated`, and the pager starts on item 0. So on first display no callback arrives and the buttons keep whatever colours the layout gives them. The colours only become correct after the first page change.

For example, the screen opens on page 0. Today both buttons keep their layout colours. Once the user swipes to page 1, the first button turns grey and the second black. After swiping back to 0 the first finally shows black. With the change, opening on page 0 immediately paints the first button `#000000` and the second `#a2a2a2`. Later swipes behave exactly as they do now.

One option is to call `viewPager.setCurrentItem(0)` after wiring the listener, but that does not dispatch `onPageSelected` when the item is already 0. It would also fight any position the pager restores. Instead, I move the colouring into one private method that takes a position. `onPageSelected` delegates to it, and `onViewCreated` calls it once with `viewPager.getCurrentItem()` right after the adapter and listener are set up. This keeps a single copy of the colour rule, so the initial state and later changes cannot drift apart. Reading the current item instead of hard-coding 0 also respects a non-zero starting item.

The buttons are assigned in `onCreateView`, which runs before `onViewCreated`, so they are set when the new call runs. The method keeps the existing rule exactly: 0 means the first button is selected, and anything else means the second. A restored position that differs from the starting one probably still reaches `onPageSelected` through the indicator, and the shared method handles that too. A test should open the tab fragment and check, without any page change, that the first button's text colour is black and the second's is `#a2a2a2`. It should then select page 1 and check that the colours swap.

@@ -102,6 +102,8 @@
 		indicator.setViewPager(viewPager);
 		indicator.setFades(false);
 		indicator.setOnPageChangeListener(pageChangeListener);
+		// onPageSelected only fires on a change, so colour the buttons for the page shown now.
+		updateTabColors(viewPager.getCurrentItem());
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -116,17 +118,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 shows the first button in black and greys the second; position 1 does the
-			// reverse.
-			if(position == 0) {
-				firstButton.setTextColor(Color.parseColor("#000000"));
-				secondButton.setTextColor(Color.parseColor("#a2a2a2"));
-			} else {
-				firstButton.setTextColor(Color.parseColor("#a2a2a2"));
-				secondButton.setTextColor(Color.parseColor("#000000"));
-			}
+			updateTabColors(position);
 		}
 	};
+
+	/**
+	 * Position 0 shows the first button in black and greys the second; position 1 does the
+	 * reverse.
+	 */
+	private void updateTabColors(int position) {
+		if(position == 0) {
+			firstButton.setTextColor(Color.parseColor("#000000"));
+			secondButton.setTextColor(Color.parseColor("#a2a2a2"));
+		} else {
+			firstButton.setTextColor(Color.parseColor("#a2a2a2"));
+			secondButton.setTextColor(Color.parseColor("#000000"));
+		}
+	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
